The IP geolocation lookup depends on a single endpoint. If that endpoint is down, unreachable or answers with an error status, the whole lookup fails, the location stays pending, and the caller has no way to offer an alternative. Callers should be able to supply further endpoints, tried in order only while the earlier ones fail, with the first success used as the result. If every endpoint fails, the error should be the one from the main endpoint. A cancelled lookup must not go on to further endpoints. Calls that pass only one URL should behave as they do now.

The lookup takes exactly one `url`. It raises `PendingFlag.GEO`, sends a GET to that address and turns any throwable into an error `Resource` on the spot: the catch block returns straight out of `invoke`. As the file's own header says, a failed or non-2xx request leaves the flag raised. So one endpoint having a bad moment is enough to leave the device without a location until something runs the lookup again, and the signature gives a caller nowhere to name a second source.

I want the alternatives to arrive as an argument of the call, a `fallbackUrls` list that defaults to empty. The other candidate is a constructor parameter, but the class is registered in the dependency module through its constructor reference, so a fourth parameter would have to be resolved from the container, and a bare list of strings is a poor thing to resolve. The main address already comes in per call, so its alternatives belong beside it. The config use case holds an instance of this class and probably calls it with one address; with the default in place such a call still compiles and sends one request.

The early returns in the catch block are the awkward part, because they leave the function before anything could try another address. Wrapping the existing code in a loop would mean reworking every exit. It is simpler to let that code become a private `fetch` that handles one URL, where returning early is exactly right, and to let `invoke` decide what happens next. A small `fetchFirst` walks the fallbacks and returns the first success or null. The flag stays out of `fetch`, so it is raised once per lookup, before the first request, however many addresses are tried.

When everything fails I have to choose which error to report. The last one is the easiest to return, but it describes the least important endpoint. The main URL's error is what a caller gets today, and adding fallbacks should not make a failure harder to interpret, so `invoke` keeps the `primary` result and uses it whenever `fetchFirst` finds nothing. The cost is that errors from the fallbacks are dropped. I accept that and state in the KDoc which error comes back.

Cancellation needs separate care. The present catch takes every `Throwable`, and that includes `CancellationException`, which becomes an ordinary error result. With one URL that is harmless enough, but with fallbacks it would look like a broken endpoint and start another request for a caller that has already gone. So `fetch` rethrows cancellation, and `invoke` catches it around the whole sequence and returns `Resource.error(e)`. I keep returning an error instead of letting the exception escape, since callers get a `Resource` in that case now and changing that is a separate decision. The exception type comes from the Kotlin standard library.

Take a main URL whose host does not resolve, with the throwable's message starting "Unable to resolve host". Today the case-insensitive match hits and the caller gets an error carrying "Unreachable Server", with GEO still pending. With one working fallback supplied, `fetch(url)` produces that same error, `primary.isSuccess` is false, and `fetchFirst` returns the fallback's success, which becomes `result` for the rest of `invoke`. With an empty list, `fetchFirst` makes no request and returns null, so the caller receives "Unreachable Server" just as before.

Now take a main URL that times out with some other message, and two fallbacks that both fail to resolve. Three requests go out in order, `fetchFirst` returns null, and the caller sees the original timeout throwable, not "Unreachable Server". If the coroutine is cancelled during the second request, the third is never sent and the result holds the cancellation exception.

There are limits I leave to the caller. Every fallback has to answer in the `GeoResponse` shape; one that does not will probably fail while its body is read and count as just another failed endpoint. The requests run one after another, so a long list of slow hosts adds up their waiting times. I also do not filter out a fallback equal to the main URL, since asking for the same address twice is a legitimate way to request a retry. The header comment has to change too, because a single failed request no longer settles whether the flag stays raised.

A test with a mocked client should pin down the order and number of requests: one when the main URL succeeds even though fallbacks are given, two when the first fallback answers. It should also check that the main error is returned when all fail, that cancellation during the first request sends nothing further, and that the GEO flag is raised only once and remains raised after total failure. A case with only `url` should confirm that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches IP-based geolocation with a GET to the given URL and, on success, copies the result into
- * the metadata store. A GEO pending flag is raised before the request and cleared only after the
- * store writes, so any failed or non-2xx request leaves it raised.
+ * Fetches IP-based geolocation with a GET to the given URL, then to each fallback URL in turn while
+ * the requests keep failing, and, on success, copies the result into the metadata store. A GEO
+ * pending flag is raised before the first request and cleared only after the store writes, so a
+ * lookup that gets no usable answer from any URL leaves it raised.
  */
 package io.pritenix.sdk.network.geo
 
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetGeoLocationFromIPUseCase(
     private val network: NetworkClient,
@@ -30,10 +32,11 @@
     private val flagsPersistence: FlagsPersistence
 ) {
 
-    suspend operator fun invoke(url: String): Resource<GeoResponse> {
-        // Raised first because the early returns in the catch block and a non-success result both
-        // skip the removal at the end.
-        flagsPersistence.addFlag(PendingFlag.GEO)
+    /**
+     * Sends one GET to [url]. Every failure except cancellation comes back as an error [Resource];
+     * the metadata store and the pending flag are left to the caller.
+     */
+    private suspend fun fetch(url: String): Resource<GeoResponse> {
         val httpClient = network.httpClient
         val params = HashMap<String, Any?>()
         val result: Resource<GeoResponse> = try {
@@ -59,6 +62,9 @@
             }
 
 
+        } catch (e: CancellationException) {
+            // Not a fault of this URL: it has to end the lookup, not start the next request.
+            throw e
         } catch (e: Throwable) {
 
            // Host-resolution failures are matched by message text, case-insensitively, and
@@ -67,6 +73,37 @@
                return Resource.error(Throwable("Unreachable Server"))
            }
             return Resource.error(e)
+        }
+        return result
+    }
+
+    /** Returns the first success among [urls], tried in order, or null if there is none. */
+    private suspend fun fetchFirst(urls: List<String>): Resource<GeoResponse>? {
+        for (url in urls) {
+            val result = fetch(url)
+            if (result.isSuccess) return result
+        }
+        return null
+    }
+
+    /**
+     * Looks the location up at [url] and, if that fails, at each of [fallbackUrls] in order until
+     * one succeeds. Every URL has to answer with a [GeoResponse] body. If all of them fail, the
+     * error from [url] is returned.
+     */
+    suspend operator fun invoke(
+        url: String,
+        fallbackUrls: List<String> = emptyList()
+    ): Resource<GeoResponse> {
+        // Raised first, and once per lookup, because a non-success result skips the removal at
+        // the end.
+        flagsPersistence.addFlag(PendingFlag.GEO)
+        val result: Resource<GeoResponse> = try {
+            val primary = fetch(url)
+            if (primary.isSuccess) primary else fetchFirst(fallbackUrls) ?: primary
+        } catch (e: CancellationException) {
+            // Reported as an error like any other failure, but without trying further URLs.
+            Resource.error(e)
         }
 
 
